The forwarding test in PlumbingTest sends seven events in one run of calls and states the six expected results in a separate list further down. A reader has to match the two by position, and nothing but a comment says that the last event leaves nothing behind. The playlist-parser tests also repeat the same base parser and the same factory construction. Please tidy the file so that each event stands beside its expected outcome and the repeated parser set-up is stated once. Every existing check, including the order of events, must stay as strict as it is now.

The forwarding test reads in two halves. First it makes seven dispatch calls on `events`, then it asserts that nothing has arrived, idles the main looper, and compares `recorder.calls` with a nested list of six entries. The check itself is sound. What is awkward is that each input lives in one half and its outcome in the other.

Take the second call, `dispatchLoadStarted(1, period, info, data)`. Its outcome is the second inner list, `"started", 4, mapped, info, data`, and the only thing linking them is that both come second. The window index changes from 1 to 4 between the halves, and the period changes from `period` to `mapped`, so I can't match them by value either. Adding an event means finding the same slot in two places.

The seventh call makes this worse. `dispatchUpcomingLoad(0, PeriodId("x", 6L), data)` has no counterpart in the expected list at all. The comment above it says it produces no entry, and the comparison does enforce that, because an extra record would make the lists differ. Still, the expectation is expressed by absence, and someone counting seven calls against six entries has to go back to the comment to see why.

The parser set-up has a plainer kind of repetition. Both overloads of `createPlaylistParser` in `baseFactory` build the same `loading.ResponseParser { _, _ -> original }`. The tests then spell out `MultiHolder(3, baseFactory, ...)` three times, where only the stream keys differ, and the two assertions about absent keys are the same line with `null` in one and `emptyList<Any>()` in the other.

For the events I want a small private class, `Forwarding`, that holds the expected arguments and a lambda that performs the dispatch. The test builds a list of these, runs every lambda, and later derives the expected records from the same list. The number and order of expectations then follow from the rows, so the two halves cannot drift apart.

I make the expected arguments nullable so that the dropped event is a row like the others. Null means that the event should leave no entry, and `mapNotNull` skips it when the expected list is built. For the period with 6 the row carries null, so the seven rows yield six expected entries, exactly the six the test compares against today. If the forwarder let that event through, `recorder.calls` would hold a seventh entry and the comparison would fail, as it does now.

The completed event needs care because it also involves a null. There the period id inside the list is null, while the list itself is not. Its row is `listOf("completed", 5, null, info, data)`, and since `mapNotNull` looks only at the outer value, the entry survives with its null period in place. Under the present lines the same dispatch with window index 2 is expected to give the same five values, so nothing shifts.

I considered running each row on its own: dispatch, idle, compare, then move on to the next. That gives a more local failure, but it gives up two things the present test establishes. All events are posted before the looper runs, so the emptiness check covers every one of them, and the final comparison pins the order across different kinds of event. Dispatching all rows first and comparing once keeps both, so I leave the emptiness check and the idle call where they are.

Another tempting shortcut is to call the same dispatch methods on a second `Recorder` with the rekeyed values and compare the two recorders. That would remove the event names from the expectations, but it would also hide a mistake in the recorder itself: if two callbacks recorded the same name, both sides would agree. Literal names in the rows keep that mistake visible, so I keep them as they are.

The value `mapped` has to move above the rows, because the expected lists refer to it. It is a plain `PeriodId` built from a pair of "child" and "x" with 5, and it depends on nothing that happens during dispatch, so building it earlier makes no difference to the result. Its comment about rekeying and the null period moves with it. The lambdas only capture local values, and they run when the test calls them, before the emptiness assertion.

On the parser side, one `baseParser` value serves both overloads. The lambda ignores its arguments and always returns `original`, so it keeps no state and sharing it between the overloads is safe. I let its type be inferred, just as the overloads infer theirs today, so I don't have to write out a declaration of `ResponseParser` that would have to be checked against its source.

A private helper, `filteringFactory`, then takes the stream keys and builds the `MultiHolder` with 3 and `baseFactory`. I type its parameter as `List<Any>?`, because the tests already pass `null` and an `emptyList<Any>()` in that position, and the list of "k" fits it too. The helper stops at the factory rather than going on to parse, because the keyed test needs the parser itself to check that its kind is 24, and because that test uses the overload taking a multivariant playlist while the keyless one does not.

The two assertions without keys become a loop over `null` and an empty list. For `null` the present line asserts that parsing returns the same instance as `original`, and the loop asserts just that on its first pass; the empty list gets the same treatment on the second. A loop does blur which input failed, so I give `assertSame` a message that includes the keys: `stream keys: null` or `stream keys: []`. That text appears only on failure and leaves the condition unchanged.

No new test is needed, since the tests are themselves what is being reshaped. What must remain pinned is the six records with window indices 3, 4, 5, 3, 3 and 3, the silence before the looper idles, the event that leaves nothing, the kind 24 check, and identity with `original` for both keyless inputs. The comment at the top of the file describes `Recorder`, so I extend it to mention the pairing as well.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiHolder as a load-event forwarder that rekeys events for a child media source, as a
  * byte-source factory, and as a playlist-parser factory that copies manifests with stream keys.
- * Recorder keeps each callback's arguments in order.
+ * Recorder keeps each callback's arguments in order, and Forwarding pairs one dispatched event with
+ * the arguments it should leave there.
  */
 package app.media.plugin
 
@@ -69,6 +70,12 @@
             record("upcoming", windowIndex, periodId, loadData)
     }
 
+    /**
+     * Forwarding pairs one event sent through the forwarder with the arguments that Recorder should
+     * keep for it; expected is null when the event should leave no entry.
+     */
+    private class Forwarding(val expected: List<Any?>?, val dispatch: () -> Unit)
+
     @Test
     fun loadEventsReachTheListenerRekeyed() {
         val recorder = Recorder()
@@ -80,33 +87,40 @@
         val data = LoadData()
         val error = IOException()
         val period = PeriodId("x", 5L)
-        events.dispatchLoadStartedPeriod(0, period, info, data)
-        events.dispatchLoadStarted(1, period, info, data)
-        events.dispatchLoadCompleted(2, null, info, data)
-        events.dispatchLoadError(0, period, info, data, error, true)
-        events.dispatchLoadCanceled(0, period, data)
-        events.dispatchUpcomingLoad(0, period, data)
-        // This period's second value, 6, matches no active period id, which holds 5, so it
-        // produces no entry.
-        events.dispatchUpcomingLoad(0, PeriodId("x", 6L), data)
+        // Period ids are rekeyed by pairing the holder's child with the original id and keeping 5;
+        // a null period stays null.
+        val mapped = PeriodId(android.util.Pair.create("child", "x"), 5L)
+        val forwardings = listOf(
+            Forwarding(listOf("startedPeriod", 3, mapped, info, data)) {
+                events.dispatchLoadStartedPeriod(0, period, info, data)
+            },
+            Forwarding(listOf("started", 4, mapped, info, data)) {
+                events.dispatchLoadStarted(1, period, info, data)
+            },
+            Forwarding(listOf("completed", 5, null, info, data)) {
+                events.dispatchLoadCompleted(2, null, info, data)
+            },
+            Forwarding(listOf("error", 3, mapped, info, data, error, true)) {
+                events.dispatchLoadError(0, period, info, data, error, true)
+            },
+            Forwarding(listOf("canceled", 3, mapped, data)) {
+                events.dispatchLoadCanceled(0, period, data)
+            },
+            Forwarding(listOf("upcoming", 3, mapped, data)) {
+                events.dispatchUpcomingLoad(0, period, data)
+            },
+            // This period's second value, 6, matches no active period id, which holds 5, so it
+            // produces no entry.
+            Forwarding(null) {
+                events.dispatchUpcomingLoad(0, PeriodId("x", 6L), data)
+            }
+        )
+        forwardings.forEach { it.dispatch() }
         // Dispatching only posts to the handler, so nothing arrives until the main looper is
         // idled.
         assertTrue(recorder.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        // Period ids are rekeyed by pairing the holder's child with the original id and keeping 5;
-        // a null period stays null.
-        val mapped = PeriodId(android.util.Pair.create("child", "x"), 5L)
-        assertEquals(
-            listOf(
-                listOf("startedPeriod", 3, mapped, info, data),
-                listOf("started", 4, mapped, info, data),
-                listOf("completed", 5, null, info, data),
-                listOf("error", 3, mapped, info, data, error, true),
-                listOf("canceled", 3, mapped, data),
-                listOf("upcoming", 3, mapped, data)
-            ),
-            recorder.calls
-        )
+        assertEquals(forwardings.mapNotNull { it.expected }, recorder.calls)
     }
 
     @Test
@@ -129,17 +143,22 @@
     }
 
     private val original = Manifest(null)
+    private val baseParser = loading.ResponseParser { _, _ -> original }
     private val baseFactory = object : PlaylistParserFactory {
-        override fun createPlaylistParser(multivariant: MultivariantPlaylist, previous: MediaPlaylist?) =
-            loading.ResponseParser { _, _ -> original }
+        override fun createPlaylistParser(multivariant: MultivariantPlaylist, previous: MediaPlaylist?) = baseParser
 
-        override fun createPlaylistParser() = loading.ResponseParser { _, _ -> original }
+        override fun createPlaylistParser() = baseParser
     }
     private val stream = object : SourceInputStream {}
 
+    /**
+     * filteringFactory wraps the base factory with the given stream keys.
+     */
+    private fun filteringFactory(streamKeys: List<Any>?) = MultiHolder(3, baseFactory, streamKeys)
+
     @Test
     fun parsersCopyTheManifestWithTheStreamKeys() {
-        val parser = MultiHolder(3, baseFactory, listOf("k")).createPlaylistParser(object : MultivariantPlaylist {}, null)
+        val parser = filteringFactory(listOf("k")).createPlaylistParser(object : MultivariantPlaylist {}, null)
         // With keys, the returned parser is itself a MultiHolder of kind 24, whose parse copies
         // the base result with those keys.
         assertEquals(24, (parser as MultiHolder).kind)
@@ -150,7 +169,12 @@
     fun parsersKeepTheManifestWithoutStreamKeys() {
         // Null or empty keys leave the base parser's manifest untouched and return the same
         // instance.
-        assertSame(original, MultiHolder(3, baseFactory, null).createPlaylistParser().parse(Uri.EMPTY, stream))
-        assertSame(original, MultiHolder(3, baseFactory, emptyList<Any>()).createPlaylistParser().parse(Uri.EMPTY, stream))
+        for (streamKeys in listOf(null, emptyList<Any>())) {
+            assertSame(
+                "stream keys: $streamKeys",
+                original,
+                filteringFactory(streamKeys).createPlaylistParser().parse(Uri.EMPTY, stream)
+            )
+        }
     }
 }
